The launcher-shortcut setup repeats the same builder chain four times. Each shortcut copies the same `ShortcutInfo.Builder` calls: label lookup, icon from a resource, a view intent around a parsed link, and its own `addDynamicShortcuts` call. Only the id, label, icon and link really differ between them. That makes the method long, and a fifth shortcut means copying the chain again, where a mistake (such as mixing up `info3` and `info4`) is easy to miss.

The shortcut code should state just those four values per shortcut. The registered shortcuts must stay exactly as they are today: same ids, labels, icons, links and order.

Today `createShortcut` returns early below API 25, fetches the `ShortcutManager` once, and then registers four dynamic shortcuts. Each one is a six-line block. It creates a `ShortcutInfo.Builder` with an id and sets the short label from a string resource. It sets the icon with `Icon.createWithResource` from a mipmap and sets an `ACTION_VIEW` intent around `Uri.parse` of a link. Then it builds the info and passes it alone to `addDynamicShortcuts` through `Arrays.asList`.

The four blocks differ in only four values. The first two use fixed router links. The third uses `orderIntentUrl + orderUrl`. The fourth uses `searchIntentUrl + searchUrl + "&bundleName=" + bundleName`. The boilerplate hides the parts that matter, which are the encoded order and search URLs and the `bundleName` choice. It also invites copy mistakes, because the blocks already differ slightly in spacing: the fourth has no space after commas.

I want one small private method that takes the id, the label resource, the icon resource and the full link string. It builds the `ShortcutInfo` and adds it. Each shortcut then becomes a single call. The URL-building lines for the order and search shortcuts stay where they are, together with their comments about encoding, `nav[needlogin]` and `onLine()`. Those lines are the real per-shortcut logic.

One alternative the code suggests is to collect all four infos into a list and call `addDynamicShortcuts` once. I am not doing that. Today each shortcut is added in its own call. If the launcher's dynamic-shortcut limit is hit, or a call throws, the earlier shortcuts are already registered. A single batched call would change that behaviour. Keeping one add per call, in the same order, keeps the outcome identical. The helper simply performs the same add that each block performs now.

The new method calls API 25 classes outside the method that holds the `SDK_INT` check. Lint's NewApi check would probably flag it, because it does not follow the guard across methods. So I annotate the helper with `@RequiresApi(api = Build.VERSION_CODES.N_MR1)` from androidx.annotation. That package is available wherever androidx.appcompat is, and it needs one new import. The helper is only called after the early return in `createShortcut`, so the runtime behaviour below API 25 stays the same: nothing is added. The helper uses the `shortcutManager` field, which is assigned just before the first call.

Here are the values before and after, for example. The second shortcut today is built with id "shortcuts_my_focus_id", label `R.string.shortcuts_my_focus`, icon `R.mipmap.my_focus` and link "velvimex://table/cyptable?index=2". Under the new lines, the call passes exactly these four values, and the helper produces the same builder chain. The fourth shortcut on an online build gets `bundleName` = "" today, so its link ends with "&bundleName=". The new call receives the same concatenated string, so the link still ends that way.

No edge cases change. The ids, labels, icons and link strings are passed through untouched, including the odd "shortcuts_serch_id" spelling, which the launcher probably keeps as the stable key for an already-pinned shortcut. No public name changes. The `shortcutManager` field and its comment stay accurate, because the field is still fetched once on the first `createShortcut` call. The comments above the order and search URL building still describe their lines correctly.

A test should pin down the shortcuts on an API 25+ device or in Robolectric. After `onCreate`, `getDynamicShortcuts` should return four entries. Their ids, in order, should be "shortcuts_clear_cache_id", "shortcuts_my_focus_id", "shortcuts_my_order_id" and "shortcuts_serch_id". Each should have the expected intent data, especially the encoded order URL and the search link with its `bundleName` tail. Below API 25, the test should confirm that no shortcuts are added.

@@ -27,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -381,30 +382,18 @@
         if (shortcutManager == null) {
             shortcutManager = getSystemService(ShortcutManager.class);
         }
-        ShortcutInfo info = new ShortcutInfo.Builder(this, "shortcuts_clear_cache_id")
-                .setShortLabel(getString(R.string.shortcuts_clear_cache))
-                .setIcon(Icon.createWithResource(this, R.mipmap.clear_cache))
-                .setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("velvimex://open/myCYPSetting")))
-                .build();
-        shortcutManager.addDynamicShortcuts(Arrays.asList(info));
-        ShortcutInfo info2 = new ShortcutInfo.Builder(this, "shortcuts_my_focus_id")
-                .setShortLabel(getString(R.string.shortcuts_my_focus))
-                .setIcon(Icon.createWithResource(this, R.mipmap.my_focus))
-                .setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("velvimex://table/cyptable?index=2")))
-                .build();
-        shortcutManager.addDynamicShortcuts(Arrays.asList(info2));
+        addShortcut("shortcuts_clear_cache_id", R.string.shortcuts_clear_cache, R.mipmap.clear_cache,
+                "velvimex://open/myCYPSetting");
+        addShortcut("shortcuts_my_focus_id", R.string.shortcuts_my_focus, R.mipmap.my_focus,
+                "velvimex://table/cyptable?index=2");
         String orderIntentUrl = "velvimex://open/cypWebTrade?nav[enable]=false&nav[translucentStatusAndTitle]=true&nav[needlogin]=true&url=";
         String orderUrl = "https://h5.shop.example/#/order/orderView";
         orderUrl = orderUrl + "?referer=shortcut";
         // The inner page URL is encoded so its '?', '=' and '#' do not break the outer query. For
         // example, "?referer=shortcut" becomes "%3Freferer%3Dshortcut".
         orderUrl = URLEncoder.encode(orderUrl);
-        ShortcutInfo info3 = new ShortcutInfo.Builder(this, "shortcuts_my_order_id")
-                .setShortLabel(getString(R.string.shortcuts_my_order))
-                .setIcon(Icon.createWithResource(this, R.mipmap.my_order))
-                .setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(orderIntentUrl + orderUrl)))
-                .build();
-        shortcutManager.addDynamicShortcuts(Arrays.asList(info3));
+        addShortcut("shortcuts_my_order_id", R.string.shortcuts_my_order, R.mipmap.my_order,
+                orderIntentUrl + orderUrl);
 
         // Unlike the order shortcut, this link sets nav[needlogin]=false, so search opens without
         // sign-in.
@@ -416,12 +405,22 @@
         // the encoded bundle name.
         bundleName = GetH5InfoUtlis.onLine() ? "" : bundleName;
 
-        ShortcutInfo info4 = new ShortcutInfo.Builder(this,"shortcuts_serch_id")
-                .setShortLabel(getString(R.string.shortcuts_serch))
-                .setIcon(Icon.createWithResource(this,R.mipmap.shortcuts_search))
-                .setIntent(new Intent(Intent.ACTION_VIEW,Uri.parse(searchIntentUrl + searchUrl + "&bundleName=" + bundleName)))
+        addShortcut("shortcuts_serch_id", R.string.shortcuts_serch, R.mipmap.shortcuts_search,
+                searchIntentUrl + searchUrl + "&bundleName=" + bundleName);
+    }
+
+    /**
+     * Builds one view-intent shortcut for the given link and adds it in its own call, so shortcuts
+     * are still registered one at a time in the order createShortcut asks for them.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N_MR1)
+    private void addShortcut(String id, int labelRes, int iconRes, String uri) {
+        ShortcutInfo info = new ShortcutInfo.Builder(this, id)
+                .setShortLabel(getString(labelRes))
+                .setIcon(Icon.createWithResource(this, iconRes))
+                .setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
                 .build();
-        shortcutManager.addDynamicShortcuts(Arrays.asList(info4));
+        shortcutManager.addDynamicShortcuts(Arrays.asList(info));
     }
 
     /**
